The edit-phone screen always opens with an empty phone field, even when the user is editing a number they already have. They have to retype the whole number to change one digit, and the screen has no record of what it started from. The screen should accept the user's current number when it is opened and show it in the phone field the first time the form appears. Restoring the form after rotation must not overwrite what the user typed. The confirm handling should be able to tell whether the entered number differs from the starting one.

Today the fragment has only the public no-argument constructor and reads nothing from its arguments. onViewCreated sets up the toolbar's back arrow, attaches FragmentClickListener to the confirm button, and adds an InputLayoutTextWatcher to both the phone and password fields. Nothing puts text into either field, so the phone field always starts blank. For a screen whose job is to edit an existing number, that forces a full retype. The confirm handler also has nothing to compare the entry against.

The usual Android way to hand a value to a fragment is a static factory that stores it in the arguments Bundle. I use that here rather than a constructor parameter or a setter. The system recreates fragments through the no-argument constructor and restores their arguments. A value passed through a constructor or set in a field would be gone after a configuration change or process death, but the arguments come back. Bundle is already imported, so no new import is needed. The factory is newInstance(String currentPhone), and it stores the number under a public ARG_CURRENT_PHONE key. The key is public so that code building the fragment some other way, for example through navigation arguments, can use the same name.

newInstance only creates a Bundle when the number is non-null and non-empty. With null or "", the fragment is the same as one from the no-argument constructor, with no arguments, so existing callers and the empty-form case behave as they do today. The constructor stays public and unchanged, since the framework and any current callers need it. I expand its comment to say that newInstance builds on it.

Reading the value back goes through getCurrentPhoneNumber(). It returns null when there are no arguments or when the stored string is null or empty. That gives one way to say "no starting number", so the other code does not have to check both null and "". It only reads getArguments(), so it works at any point after the fragment is created, not just while the view exists.

The prefill goes into onViewCreated, just before the watcher is added to the phone field. The order matters. InputLayoutTextWatcher is attached right after, so calling setText before that keeps the prefilled value from reaching the watcher. Judging by its constructor taking the surrounding TextInputLayout, the watcher probably clears or updates that layout's error state. That reaction belongs to what the user types, not to the number the screen starts with. The password field is left alone. Its watcher and its empty start stay as they are.

The prefill runs only when savedInstanceState is null. On recreation, the EditText's own saved state holds whatever the user typed, and the framework restores it after onViewCreated. So even without the guard the restored text would probably win. The guard makes the intent clear and avoids a pointless setText followed by a second overwrite. The prefill does one more thing. It puts the cursor at the end so the user can edit from there. I take the length from phone.getText() rather than from the argument string. If the field has a length filter and the stored number is longer, setText would keep less text than the string holds, and a selection past the end would throw. Using the field's own text length avoids that.

To cover the "tell whether it changed" part, I add isPhoneNumberChanged(). It compares the trimmed text in binding.phone with the trimmed starting number. A missing starting number counts as "". Trimming keeps a stray leading or trailing space from counting as a change. The method uses binding, so it has the same lifetime rule as the binding field: it is valid only between onCreateView and onDestroyView. I say so in its comment rather than adding a null guard, because FragmentClickListener already reads fragment.binding directly under the same assumption. The confirm handler casts profileRepositoryLazy.value and reads fragment.binding. Neither member changes, so that code compiles and behaves exactly as before. It can start calling isPhoneNumberChanged or getCurrentPhoneNumber when the owners of that file choose to.

I also considered prefilling from the ProfileRepository that profileRepositoryLazy resolves. That would tie view setup to Koin resolution and to whatever loading the repository does, and the repository's API for reading the current number would still have to be checked. The caller opening this screen almost certainly has the number at hand already, so passing it in is simpler and does not depend on the repository.

Here are some examples. Under the present code, opening the screen from any caller shows an empty phone field, and nothing stores a starting number. With the new code, newInstance("+15550100") opens with "+15550100" in the phone field and the cursor at position 9. getCurrentPhoneNumber() returns "+15550100", and isPhoneNumberChanged() returns false. If the user changes the last digit to give "+15550101", it returns true. If the field holds " +15550100 ", the trimmed comparison matches and it returns false.

Now the edge cases. newInstance(null) and newInstance("") both give no arguments, an empty field, and getCurrentPhoneNumber() returning null. In that case isPhoneNumberChanged() is true as soon as any non-blank text is entered. After a rotation, savedInstanceState is non-null, so the prefill is skipped and the restored text stays. getCurrentPhoneNumber() still returns the original number because the arguments survive. That means the change check compares against the starting value, not against the text at the moment of rotation.

Besides the code, the header comment at the top of the file needs one more sentence. It describes what the fragment shows and how it is wired, and it should now say that the phone field can open with the user's current number. The comment above the watchers already says each field gets its own layout. That is still true, so I keep it and place the prefill comment before the phone watcher line.

A test should pin down several things. The phone field shows the passed number on the first view creation, and the password field stays empty. newInstance with null or empty sets no arguments. After recreation with saved state, the typed text is not replaced. isPhoneNumberChanged returns false for the unchanged or whitespace-padded number and true for a different one.

@@ -3,6 +3,8 @@
  * and a toolbar. onCreateView binds each view by hand, and onViewCreated wires the back arrow, the
  * confirm click and a text watcher on each field. onDestroyView drops the binding. A
  * ProfileRepository is resolved lazily from Koin's root scope through PhoneViewModelProvider.
+ * When created through newInstance with the user's current number, the phone field opens with that
+ * number filled in the first time the form appears, and the fragment can tell whether it changed.
  */
 package com.zaldarix.android.account.editprofile.presentation;
 
@@ -45,17 +47,54 @@
      */
     public FragmentEditPhoneNumberBinding binding;
     /**
-     * Fragments need a public no-argument constructor so the system can recreate them.
+     * Argument key under which newInstance stores the phone number shown when the form opens.
+     */
+    public static final String ARG_CURRENT_PHONE = "current_phone";
+
+    /**
+     * Fragments need a public no-argument constructor so the system can recreate them. It gives
+     * an empty form; newInstance builds on it to start from the user's current number.
      */
     public EditPhoneNumberFragment() {
 
     }
+
+    /**
+     * Creates the fragment with the user's current phone number, so the phone field opens filled
+     * in instead of empty. A null or empty number gives the same empty form as the no-argument
+     * constructor.
+     */
+    public static EditPhoneNumberFragment newInstance(String currentPhone) {
+        EditPhoneNumberFragment fragment = new EditPhoneNumberFragment();
+        if (currentPhone != null && !currentPhone.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CURRENT_PHONE, currentPhone);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
      * The ProfileRepository that the provider resolves.
      */
     public final Lazy profileRepositoryLazy = LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new PhoneViewModelProvider(this, null, null));
+
+    /**
+     * Returns the number passed to newInstance, or null when the fragment was created without one.
+     * Arguments survive recreation, so this stays the number the form first opened with.
+     */
+    public String getCurrentPhoneNumber() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String currentPhone = args.getString(ARG_CURRENT_PHONE);
+        if (currentPhone == null || currentPhone.isEmpty()) {
+            return null;
+        }
+        return currentPhone;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +166,14 @@
         // fields are handled separately.
         EditText phone = (TextInputEditText) binding.phone;
         TextInputLayout phoneLayout = (TextInputLayout) binding.phoneInputLayout;
+        // The current number is filled in before the watcher is attached, so it does not count as
+        // the user's input. On recreation the field restores what the user typed, so it is skipped.
+        String currentPhone = getCurrentPhoneNumber();
+        if (savedInstanceState == null && currentPhone != null) {
+            phone.setText(currentPhone);
+            // The field's own length is used in case a filter kept less than the whole number.
+            phone.setSelection(phone.getText().length());
+        }
         phone.addTextChangedListener(new InputLayoutTextWatcher(phoneLayout));
 
         EditText password = (TextInputEditText) binding.password;
@@ -143,4 +190,15 @@
         binding = null;
         viewCache.clear();
     }
+
+    /**
+     * Tells whether the phone field holds something other than the number the form opened with,
+     * ignoring leading and trailing spaces. Like binding, it is valid only while the view exists.
+     */
+    public boolean isPhoneNumberChanged() {
+        CharSequence text = ((TextInputEditText) binding.phone).getText();
+        String entered = text == null ? "" : text.toString().trim();
+        String currentPhone = getCurrentPhoneNumber();
+        return !entered.equals(currentPhone == null ? "" : currentPhone.trim());
+    }
 }
